The page-change handler packs everything into one deeply nested `run()`, which makes the decision logic hard to follow. The logo reload for the current render view and the neighbouring-page cache check are written inline, several levels deep. The bare session id 128 appears twice, and the current page number is fetched from the library item over and over.

I want `run()` to read as the decision it makes: redraw, reload logos, or rebind the slider. The rules stay exactly as they are today. No caller should notice any change.

Today `run()` does three jobs at once. It decides what kind of update arrived, it walks the current render view's logo layouts to reload them, and it scans the current page and its neighbours for a cache miss. The last two are mechanical steps nested three or four levels deep, inside an if/else that is itself nested in the guard on `isFinishing`, `display` and `layout`. Anyone reading the method has to hold all of that in their head to see the simple rule underneath.

There are smaller awkward spots too. The session id is compared against the literal 128 in two separate places. One decides the redraw and the other decides the slider rebind, and nothing says the two must stay in step. `view.libraryItem.pageNumber` is read twice in the range test and twice more in the loop bounds. In the else branch, a mutable `redraw` flag is set, then possibly flipped inside a loop with a `break`, and only then acted upon.

I plan to move the two mechanical steps into private static helpers that take the view. The first reloads the logos of the flipper's current view. It returns early when the view or its `logoLoader` is null, then reloads every layout tagged with an Integer and skips untagged ones. The second reports whether the page or one of its clamped neighbours is missing from `pageCache`. It returns false when there is no cache, so a null cache still never forces a redraw.

In `run()`, the page number is read once into a local. The 128 becomes a named constant, and the else branch computes a `fullReload` boolean once and uses it for both the redraw and the slider rebind. The redraw condition then becomes `fullReload || hasUncachedNeighbour(view, page)`. I keep the helpers static and pass the view in, rather than reading `this.view`, because `run()` already works on a local copy of the view.

I considered merging the two redraw calls in the range and non-range branches into a single trailing redraw. I decided against it. The branches have different follow-up work (logo reload on one side, slider rebind on the other), and joining them would need more flags, not fewer.

The ordering has to match the present code exactly. The cache check runs before `view.redraw()` in both versions, so it sees the cache as it was before the redraw. The `||` short-circuits, so the cache is never consulted when the id is 128. That matches the old `!redraw &&` guard. The rebind still runs after the redraw and still rechecks `layout` and `pageSlider`. I leave the `layout` recheck in place because `redraw()` might change it.

Reading `sessionId` once instead of twice is only safe if `redraw()` does not mutate the state it was handed. That is probably true for a session state snapshot, but I still have to check it. Reading `pageNumber` once matters in only one place: the old cache loop read it before the redraw as well, so nothing shifts there. The header comment and the inline comments about the ±1 widening, the complete-and-active rule and the page-1 clamp all stay true. The clamp and tagging comments move with their code into the helpers.

Two examples show that behaviour is unchanged. Take a non-range state with id 5 on page 1 of 10, where page 1 is cached and page 2 is not. Before, the loop covers pages 1 to 2, finds 2 uncached, sets the flag and redraws. After, the helper checks the same range, returns true, and the view redraws. The slider is not rebound in either version. Now take a state with id 128. Before and after, the cache is skipped, the view redraws, and the slider binds to the library item if `layout` and `pageSlider` are non-null.

A test should pin these cases down. For range 5 to 7 on page 4 or page 8, a complete and active range must redraw and an incomplete one must reload only tagged logos. Range 5 to 7 on page 3 must do nothing. Without a page cache, a non-128 id must do nothing. With id 128, the slider must be rebound.

@@ -19,6 +19,8 @@
 
     public final SessionState state;
 
+    private static final int FULL_RELOAD_SESSION_ID = 128;
+
     public PageChangeHandler(NewspaperView view, SessionState state) {
         this.view = view;
         this.state = state;
@@ -30,54 +32,64 @@
 
         if (!view.isFinishing() && (view.display != null) && (view.libraryItem.layout != null)) {
             SessionState state = this.state;
+            int page = view.libraryItem.pageNumber;
 
             if (state.data instanceof PageRange) {
                 PageRange range = (PageRange) state.data;
                 // The range is widened by one page on each side; for example range 5 to 7 covers
                 // current pages 4 through 8.
-                if ((view.libraryItem.pageNumber >= range.first - 1) && (view.libraryItem.pageNumber <= range.last + 1)) {
+                if ((page >= range.first - 1) && (page <= range.last + 1)) {
                     // A percent of 100 or more counts as complete only while the state is active;
                     // otherwise just the logos are reloaded.
                     if ((range.percent >= 100) && state.active) {
                         view.redraw();
                     } else {
-                        NewspaperRenderView nsView = (NewspaperRenderView) view.viewFlipper.getCurrentView();
-                        if (nsView != null && nsView.logoLoader != null) {
-                            // Only logo layouts tagged with an Integer index are reloaded;
-                            // untagged ones are skipped.
-                            for (LogoLoaderLayout layout : nsView.logoLayouts) {
-                                Integer index = (Integer) layout.getTag();
-                                if (index != null) {
-                                    nsView.loadLogo(index, layout);
-                                }
-                            }
-                        }
+                        reloadCurrentLogos(view);
                     }
                 }
             } else {
-                boolean redraw = (state.sessionId == 128);
+                boolean fullReload = (state.sessionId == FULL_RELOAD_SESSION_ID);
 
-                if (!redraw && (view.pageCache != null)) {
-                    // Checks the current page and its neighbours, clamped to 1 and the page count;
-                    // on page 1 of 10 it checks pages 1 and 2. One uncached page is enough to
-                    // force a redraw.
-                    for (int i = Math.max(1, view.libraryItem.pageNumber - 1), n = Math.min(view.libraryItem.pageNumber + 1, view.libraryItem.getPageCount()); i <= n; i++) {
-                        if (!view.pageCache.isCached(i)) {
-                            redraw = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (redraw) {
+                // A full reload always redraws; otherwise one uncached neighbouring page is
+                // enough to force a redraw.
+                if (fullReload || hasUncachedNeighbour(view, page)) {
                     view.redraw();
                 }
 
-                if (state.sessionId == 128 && (view.libraryItem.layout != null) && (view.pageSlider != null)) {
+                if (fullReload && (view.libraryItem.layout != null) && (view.pageSlider != null)) {
                     view.pageSlider.bind(view.libraryItem);
                 }
             }
         }
     }
 
+    // Reloads the logos of the render view currently shown by the flipper. Only logo layouts
+    // tagged with an Integer index are reloaded; untagged ones are skipped.
+    private static void reloadCurrentLogos(NewspaperView view) {
+        NewspaperRenderView nsView = (NewspaperRenderView) view.viewFlipper.getCurrentView();
+        if (nsView == null || nsView.logoLoader == null) {
+            return;
+        }
+        for (LogoLoaderLayout layout : nsView.logoLayouts) {
+            Integer index = (Integer) layout.getTag();
+            if (index != null) {
+                nsView.loadLogo(index, layout);
+            }
+        }
+    }
+
+    // Checks the given page and its neighbours, clamped to 1 and the page count; on page 1 of 10
+    // it checks pages 1 and 2. Without a page cache nothing counts as uncached.
+    private static boolean hasUncachedNeighbour(NewspaperView view, int page) {
+        if (view.pageCache == null) {
+            return false;
+        }
+        for (int i = Math.max(1, page - 1), n = Math.min(page + 1, view.libraryItem.getPageCount()); i <= n; i++) {
+            if (!view.pageCache.isCached(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
